Alt+R reaches the related-information button on the part window, but none of the lookups in its popup has a letter of its own. Give every entry a distinct key that runs it while the menu is open, underlined where the label contains it, so frequent lookups need no mouse.

The popup is filled by plain add calls: the where-used item first, then a separator, then the document items ending with PO, SO, WO, RMA, quote, invoice, NCR and receiver. Nothing around those calls gives an item a mnemonic, so each keeps Swing's default of 0. The button itself is treated differently: the comment after the last add call talks about its 'R' being bound. Someone can therefore open the menu from the keyboard, but then has to arrow down to the entry.

Swing already handles a typed letter in an open popup by matching it against the items' mnemonics and clicking the one that matches, so setting mnemonics is enough and each existing action listener runs as it would for a mouse click. Accelerators would be the other route, but they suit shortcuts that work with the menu closed and could collide with keys of the part window. I keep the letters in code, as the button does with 'R'. Looking them up as localized strings would need new resource entries for little gain.

The letters must be distinct, because Swing only moves the selection between items that share one. WO and where-used both want W, so where-used takes U and WO takes W. RMA and receiver both suggest R, which I leave to the button; they get M and V. The rest are P, S, Q, I and N. With the menu open, typing w does nothing today; afterwards it runs the WO lookup, and that item's getMnemonic() goes from 0 to 87. Typing r matches no item before or after.

The labels are probably localized, so a letter may be absent from a translation. The key still works then and just isn't underlined, the same behaviour the button's comment describes. Order, labels and listeners stay as they are, and PartUI, which builds the button with new PartUIWhereUsedPopupButton(this), needs no change. A test should walk the popup's menu items, skip the separator, and check that all nine mnemonics are non-zero, distinct and not 'R'.

@@ -51,6 +51,8 @@
                     }
                 }
         );
+        // 'U' rather than 'W', which goes to the work order item below.
+        whereUsedMenuItem.setMnemonic('U');
         getPopupMenu().add(whereUsedMenuItem);
 
         getPopupMenu().addSeparator();
@@ -147,6 +149,19 @@
         getPopupMenu().add(ncrMenuItem);
         getPopupMenu().add(receiverMenuItem);
 
+        // One key per lookup while the menu is open. The letters are fixed, not localized, and must
+        // stay distinct from each other and from the where-used item's 'U': when two items share a
+        // letter, Swing only moves the selection between them instead of running one. 'R' is left
+        // to the button itself.
+        poMenuItem.setMnemonic('P');
+        soMenuItem.setMnemonic('S');
+        woMenuItem.setMnemonic('W');
+        rmaMenuItem.setMnemonic('M');
+        qtMenuItem.setMnemonic('Q');
+        invoiceMenuItem.setMnemonic('I');
+        ncrMenuItem.setMnemonic('N');
+        receiverMenuItem.setMnemonic('V');
+
         // Swing binds the mnemonic even if no 'R' appears in the localized text; it is underlined
         // only when one does.
         this.setMnemonic('R');
